Callers that hold a camera output size often need to know which of the standard aspect ratios it belongs to. Today the class only answers yes or no for one ratio at a time, so each caller has to repeat the same loop over the four ratio constants. That loop should live here, and sizes that fit none of the standard ratios should be reported clearly.

The class already defines RATIO_4_3, RATIO_3_4, RATIO_16_9 and RATIO_9_16, and fitsAspectRatio decides whether a size matches one given ratio, allowing for one side padded up to a multiple of 16. Nothing ties the two together. A caller that wants to know which standard ratio a size has must build its own list of the constants and try fitsAspectRatio on each one. That loop would probably be copied into several places, and each copy could pick a different order or miss the portrait ratios.

I want a single static method that takes a Size and returns the first standard ratio it fits, or null when it fits none. Returning the Rational is more useful than an index or an enum. The result can go straight back into fitsAspectRatio or into anything else that takes a Rational, and returning the existing constants keeps identity comparisons against them working. I considered making the ratio list a parameter. The point of the method is the fixed set of constants the class already has, though, and anyone with a custom list can still loop over fitsAspectRatio. The order is 4:3, 16:9, 3:4, 9:16, so landscape comes before portrait and the more common 4:3 comes first. In practice the order should not decide anything. An exact match can equal only one reduced ratio. The tolerance windows are strictly 16 either side of the aligned side, while at VGA area and above, 4/3 and 16/9 scalings of the same side differ by hundreds of pixels. A landscape ratio and its portrait inverse cannot both hold for a size that is not square.

All the edge behaviour comes from fitsAspectRatio as it is. A size below VGA area that is not an exact match gets null, because every candidate rejects it. A size with neither side a multiple of 16 also gets null unless it matches exactly. Nothing in fitsAspectRatio changes, so existing callers keep their results. The only other change is to the header comment, which should now mention the new method.

Take 1920x1088. For 4:3 the ratio is not exact, and the area is at least VGA's. Both sides are aligned, so both padded readings are tried. 1072 × 4/3 = 1429.3 lies outside (1904, 1936). 1904 × 3/4 = 1428 lies outside (1072, 1104). So 4:3 fails. For 16:9, 1072 × 16/9 = 1905.8 lies inside (1904, 1936), and the method returns RATIO_16_9. Now take 1000x1000. It is not an exact match for any candidate and its area is above VGA's, but 1000 % 16 is 8 for both sides, so every call returns false and the method returns null.

A test should check that 640x480 gives RATIO_4_3, 1920x1088 gives RATIO_16_9, and 1088x1920 gives RATIO_9_16. It should also check that 1000x1000 and a small non-matching size such as 100x90 give null.

@@ -2,7 +2,8 @@
  * Decides whether a camera output size matches a target aspect ratio when one side may be padded
  * up to a multiple of 16 pixels. fitsAspectRatio rejects a null ratio and sizes under VGA area,
  * and accepts an exact ratio match. Otherwise it passes a dimension and the other, 16-aligned
- * dimension to isWithinRatioTolerance.
+ * dimension to isWithinRatioTolerance. findMatchingRatio tries the standard ratio constants in
+ * turn and reports the first one a size fits, or null when it fits none of them.
  */
 package unnamed;
 
@@ -71,4 +72,19 @@
         }
         return true;
     }
+
+    /**
+     * Returns the first standard ratio that size fits according to fitsAspectRatio, tried in the
+     * order 4:3, 16:9, 3:4, 9:16, or null when it fits none of them; e.g. 1920x1088 gives
+     * RATIO_16_9 and 1000x1000 gives null.
+     */
+    public static Rational findMatchingRatio(Size size) {
+        Rational[] candidates = {RATIO_4_3, RATIO_16_9, RATIO_3_4, RATIO_9_16};
+        for (Rational candidate : candidates) {
+            if (fitsAspectRatio(size, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
